When a list adapter misbehaves in getView, the horizontal list fails deep inside its layout pass with an error that says nothing useful. This happens when the adapter returns no view, or returns a view that is still attached to another parent. The failure should instead name the adapter and the position that caused it, so the faulty adapter can be found from the stack trace alone.

Both fill loops get their children the same way. They call adapter.getView with the position and a view polled from removedViews as the convert view, then hand the result to addAndMeasureChild with -1 to append or 0 to prepend. Nothing checks what the adapter returned. If getView returns null, the null goes straight into addAndMeasureChild, which probably fails there with a bare NullPointerException. If getView returns a view that still has a parent, for example one cached by the adapter and still shown elsewhere, the platform's addViewInLayout throws its generic "already has a parent" IllegalStateException. Neither error names the adapter or the position. Both surface from inside onLayout, far from the adapter code that is really at fault.

The fix belongs at the single point where the adapter's output enters this view, not in addAndMeasureChild. That method only knows a child and an insert slot; it has no idea which adapter position it is placing. Both fill loops use the same expression to fetch a view, so I move the fetch into one small private method that takes the position. It polls a convert view and calls getView exactly as the loops do today, checks the result, and returns it. Each loop then calls that method with rightViewIndex or leftViewIndex. Both problems become an IllegalStateException whose message gives the adapter class name, the position and the adapter's current count. The parent case already throws IllegalStateException, so that only changes the message. The null case changes from NullPointerException to IllegalStateException, which a caller could notice, but only for an adapter that already breaks the getView contract.

Well-behaved adapters see no difference. The convert view still comes from removedViews.poll(), with null when the queue is empty. Views in that queue are taken out with removeViewInLayout right after they are queued, so a reused convert view has no parent and passes the new check. The order of polling, adding and measuring is unchanged, and so are the bookkeeping of maxX, displayOffset and the two indices. When a check fails, the polled convert view is lost, but the layout is aborting anyway.

Take an adapter of count 5 whose getView returns null for position 3. On the first fill with a wide view, positions 0 to 2 are added, and then fetching position 3 today fails with a NullPointerException that names no position. With the new method it throws an IllegalStateException naming the adapter class, position 3 and count 5. Now take an adapter that returns the same cached view for every position. The second call today hits the platform's parent check with its generic text. After the change it fails first with a message that names position 1 and says the view must not already have a parent.

A test should pin down three cases. An adapter returning null gets an IllegalStateException mentioning the position. An adapter returning an already attached view gets one too. A normal adapter still lays out and recycles convert views as before, with the same children in the same places.

@@ -247,10 +247,31 @@
 		fillListLeft(edge, dx);
 	}
 
+	/**
+	 * Gets the view for position from the adapter, offering a recycled view as the convert view.
+	 * The view is checked before it is added, so an adapter that breaks the getView contract
+	 * fails here with the position named rather than deep inside the layout code.
+	 */
+	private View obtainView(int position) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned null from getView for position " + position + " of " + adapter.getCount());
+		}
+		// A view still attached elsewhere cannot be added; removed views are detached before
+		// they are queued, so only an adapter holding on to its own views ends up here.
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view from getView for position " + position + " of " + adapter.getCount()
+					+ " that already has a parent; getView must return a new or detached view");
+		}
+		return child;
+	}
+
 	private void fillListRight(int rightEdge, int dx) {
 		// Adds items while the right edge, moved by dx, still falls short of the view's width.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+			View child = obtainView(rightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			// currentX + rightEdge - width is the offset at which the last item's right side meets
@@ -270,7 +291,7 @@
 		// Stops at position 0. Each prepended width moves displayOffset left by that width, so the
 		// row starts that much further left.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+			View child = obtainView(leftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
